Reading guest bulk options fails to give a usable result when the input leaves out functions or groups, even though a missing list there could sensibly mean that there is nothing to offer. Callers have no way to ask for that reading. Give them an opt-in choice that reads an absent functions or groups list as empty and keeps every list that is present. Event, permissions, maximum_selected and version must stay required with that choice too. Callers of the existing shared serializer must see no difference, and what gets written must keep all six fields.

Today there is one way to read GuestBulkOptions, and it treats all six fields alike. The descriptor registers event, functions, groups, permissions, maximum_selected and version with false as the second argument each time. Decoding records one bit per field it reads and passes that mask, with the values, straight to the GuestBulkOptions constructor. Nothing between closing the section and calling the constructor looks at which bits are missing.

That matters because GuestBulkOptions checks the mask. I know that it calls throwMissingFieldException with the seen value and 63, the sum of all six bits, so a mask short of 63 probably ends in an exception. For event or version that is right, since no honest value exists to put in their place. For functions and groups there is one: an empty list says that there is nothing to choose from.

Take an input with event, permissions, maximum_selected and version but neither list. Bit n belongs to field n, so the present lines arrive at 1 | 8 | 16 | 32, which is 57. The constructor receives 57 with functions still at its starting null. With the new choice the two list bits are filled in, the mask becomes 63, and both lists are empty. Through the shared serializer the same input still gives 57, exactly as now.

A second input carries functions with two entries but leaves out groups. The present mask is 59. Under the new choice functions keeps its two entries, because its bit is already set, and only groups is replaced by an empty list, which again gives 63. So the decision has to be made for each list separately, and it has to look at the bit. A test for null would mix up a field that is absent with whatever the list serializer returned for a field that is present.

I want this to be opt-in. Changing the shared serializer would be shorter, but ContentCaptureEventSerializer exposes that instance as its own INSTANCE, and GuestBulkOptions returns it as its serializer. Anyone relying on incomplete input being refused would silently start accepting it. A second public instance, ABSENT_LISTS_AS_EMPTY, leaves that decision to the place that reads the input, and a caller passes it wherever it would pass the shared one.

I also considered leaving the serializer alone and putting the defaults in the GuestBulkOptions constructor. That constructor receives only the mask and the values, so it cannot tell which behaviour the caller wanted, and the defaults would apply to everyone. The serializer is the last point that knows both which fields arrived and which choice is in force, so the filling belongs just before the constructor call. Setting the bits there as well means the constructor's own check can stay exactly as strict as it is.

Permissions is a collection too, and it is tempting to treat it the same way. I leave it required. An empty map of permissions might be read as a statement about what is allowed, and I do not want the reader to make that statement when the input does not. If event, maximum_selected and version are all that arrive, the present mask is 49 and the opt-in mask is 55. Bit 8 is still missing, so this input should still be refused by the check against 63.

The descriptor has to follow the choice. The new instance should not carry a descriptor that registers functions and groups exactly like the required fields, so I pass true for those two names on its descriptor and false for the other four. That argument probably marks a field as allowed to be absent, and I should confirm it before relying on it. The shared descriptor keeps false for all six. Both are built by one helper, so the names and their order cannot drift apart, and the indices 0 to 5 mean the same in each.

With two descriptors, the code that opens a section can no longer use the static field directly. Reading, writing and the accessor must all agree on the descriptor of the instance in hand, otherwise the new serializer would announce one shape and open a section with another. I let the accessor pick, and have both directions ask it. For the shared instance it returns the same static descriptor as before. The descriptors stay static and are created after their serializers, which keeps the present order, where the builder is handed a fully constructed serializer and not one that is halfway through its constructor.

The class has only an implicit public constructor today. Once I add one that takes the setting, the implicit one disappears, so I declare the public one without arguments explicitly and make it mean the strict behaviour. The one with the flag is private, because a third instance with the lenient flag would have no purpose. Writing gains no new condition: functions and groups are always written, including when they are empty, so output from the new instance carries the same six fields and the shared serializer should be able to read it back.

For the filler value I use Collections.emptyList. It is immutable, whereas a list that comes from the decoder may well be mutable. I think that is acceptable for an options object, but it is worth checking that nobody adds to these lists in place after reading. It compares equal to any other empty list, so comparisons between a filled-in value and one read from an explicit empty list come out the same.

Tests should pin down both instances on the same inputs. With both lists absent, the opt-in instance returns empty lists and the shared one still refuses. With one list absent, the other keeps its entries, and I want that in both directions, since swapping the two bits would be an easy mistake. Leaving out event, permissions, maximum_selected or version must fail under both. Finally, writing the same options through each instance should give identical output, and a complete input should read to the same values either way.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes GuestBulkOptions as a six-field structure: event, functions, groups,
- * permissions, maximum_selected and version. The static block creates the shared instance and the
- * descriptor that names those fields. Both a and d open a composite section on that descriptor,
- * handle the fields by index, and close it. Decoding loops over the indices the decoder reports
- * and sets one bit in a mask for each field it reads; the mask goes to the GuestBulkOptions
- * constructor with the values.
+ * permissions, maximum_selected and version. The static block creates two serializers and, for
+ * each, a descriptor that names those fields. The shared instance needs every field.
+ * ABSENT_LISTS_AS_EMPTY also accepts input without functions or groups and uses an empty list for
+ * each one that is absent. Both a and d open a composite section on the descriptor of their own
+ * serializer, handle the fields by index, and close it. Decoding loops over the indices the
+ * decoder reports and sets one bit in a mask for each field it reads or fills in; the mask goes
+ * to the GuestBulkOptions constructor with the values.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -15,34 +18,58 @@
 public final class GuestBulkOptionsSerializer implements pq0 {
    public static final GuestBulkOptionsSerializer instance;
    public static final GuestBulkOptionsSerializer INSTANCE;
+   // Reads absent functions and groups as empty lists. The other four fields stay required, and d
+   // writes all six fields just as the shared instance does.
+   public static final GuestBulkOptionsSerializer ABSENT_LISTS_AS_EMPTY;
    private static final vn2 descriptor;
+   // Belongs to ABSENT_LISTS_AS_EMPTY. It has the same names and order as descriptor.
+   private static final vn2 absentListsDescriptor;
+   private final boolean absentListsAsEmpty;
 
    static {
       GuestBulkOptionsSerializer serializer = new GuestBulkOptionsSerializer();
       instance = serializer;
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer);
+      GuestBulkOptionsSerializer lenient = new GuestBulkOptionsSerializer(true);
+      ABSENT_LISTS_AS_EMPTY = lenient;
+      absentListsDescriptor = buildDescriptor(lenient);
+   }
+
+   public GuestBulkOptionsSerializer() {
+      this(false);
+   }
+
+   private GuestBulkOptionsSerializer(boolean absentListsAsEmpty) {
+      this.absentListsAsEmpty = absentListsAsEmpty;
+   }
+
+   // Only functions and groups differ between the two descriptors: they get true when the
+   // serializer accepts input without them.
+   private static vn2 buildDescriptor(GuestBulkOptionsSerializer serializer) {
+      boolean listsMayBeAbsent = serializer.absentListsAsEmpty;
       // The order of the l calls below gives the indices 0 to 5 that a and d use. The 6 matches
       // that count.
       x92 builder = new x92("in.eventmanager.mobile.data.GuestBulkOptions", (pq0)serializer, 6);
       builder.l("event", false);
-      builder.l("functions", false);
-      builder.l("groups", false);
+      builder.l("functions", listsMayBeAbsent);
+      builder.l("groups", listsMayBeAbsent);
       builder.l("permissions", false);
       builder.l("maximum_selected", false);
       builder.l("version", false);
-      descriptor = (vn2)builder;
+      return (vn2)builder;
    }
 
    @Override
    public final Object a(q40 decoder) {
-      vn2 desc = descriptor;
+      vn2 desc = this.e();
       gw composite = decoder.b(desc);
       // Fields 1 to 3 take their serializers lazily from GuestBulkOptions. Field 0 uses
       // NamedSerializer directly, so slot 0 of the array is never read here.
       Lazy[] lazySerializers = GuestBulkOptions.childSerializers;
       boolean decoding = true;
       // Bit n is set when field n is read. For example, reading only event and version gives 1 |
-      // 32 = 33.
+      // 32 = 33. Lists that ABSENT_LISTS_AS_EMPTY fills in get their bits after the loop.
       int seen = 0;
       Object event = null;
       Object functions = null;
@@ -91,6 +118,21 @@
 
       // The section is closed only after the loop, once every reported field has been read.
       composite.a(desc);
+      // A list that was read keeps its value, even when it is empty. An absent one becomes empty
+      // and gets its bit, 2 for functions and 4 for groups, so the constructor counts it as
+      // present. The other fields are never filled in, so their bits still show what is missing.
+      if (this.absentListsAsEmpty) {
+         if ((seen & 2) == 0) {
+            functions = Collections.emptyList();
+            seen |= 2;
+         }
+
+         if ((seen & 4) == 0) {
+            groups = Collections.emptyList();
+            seen |= 4;
+         }
+      }
+
       return new GuestBulkOptions(seen, (Named)event, (List)functions, (List)groups, (Map)permissions, maximumSelected, version);
    }
 
@@ -104,7 +146,8 @@
 
    @Override
    public final vn2 e() {
-      return descriptor;
+      // a and d call this too, so each serializer opens its sections on the descriptor it reports.
+      return this.absentListsAsEmpty ? absentListsDescriptor : descriptor;
    }
 
    @Override
@@ -116,7 +159,7 @@
    public final void d(sc0 encoder, Object value) {
       GuestBulkOptions options = (GuestBulkOptions)value;
       options.getClass();
-      vn2 desc = descriptor;
+      vn2 desc = this.e();
       hw composite = encoder.b(desc);
       Lazy[] lazySerializers = GuestBulkOptions.childSerializers;
       // Fields are written in descriptor order 0 to 5, the same indices that a matches on when
